When a new LAN endpoint is created through the creation service, its array properties (alias addresses, group addresses, operational status and status descriptions) can each be given only one entry. Calling a setter again does not extend the array. It queues a second property with the same name, and both go to the server. An endpoint with two alias addresses therefore cannot be described properly at creation.

Callers should be able to supply all the entries of any of these four properties together, in order, as one property. The existing single-value setters must keep working exactly as they do now.

The creation service treats four properties as CIM arrays: AliasAddresses, GroupAddresses, OperationalStatus and StatusDescriptions. Each of their setters takes one scalar and wraps it in a one-element array before adding a CIMProperty to m_list. The declared type is right, STRING_ARRAY_T or UINT16_ARRAY_T, but the length is fixed at one by the signature. A caller who holds two addresses has no argument through which to pass the second.

The obvious workaround makes things worse. The class comment says outright that a setter appends without looking at earlier entries, so a repeated call queues the same property name twice and both are sent. If I call setAliasAddresses with "00:11:22:33:44:55" and then with "00:11:22:33:44:66", m_list holds two AliasAddresses properties, each an array of length one. What a server makes of that is its own affair; it may reject the instance or keep just one of the two. Neither is an endpoint with two aliases.

With the new setter, one call to setAliasAddressValues with an array of those two strings adds a single AliasAddresses property whose value is a two-element array in the same order. Likewise, setOperationalStatusValues with the codes 2 and 3 yields one UINT16_ARRAY_T property holding both, where today two calls to setOperationalStatus yield two properties of one code each. The property names and the declared types are those already in use, so nothing new appears in the form of the request beyond a longer array.

I consider making repeated calls accumulate into one property instead. That would mean searching m_list for an earlier entry and replacing it, and it would change what a second setAliasAddresses call does today. It would also make four setters behave differently from the neighbouring ones, such as setCaption, which simply append. The word set would then mean add for some properties only. I would rather leave the append rule alone and give callers a way to hand over the complete array.

An overload with the same name and a String[] parameter looks neater, but it has a trap. A call such as setAliasAddresses(null) compiles today because String is the only candidate. With String and String[] side by side, neither is more specific, and that line stops compiling. Turning the parameter into varargs changes the method descriptor, so classes already compiled against the String version would fail to link, and a null argument would change meaning as well. Separate names avoid both problems, so I use the suffix Values for the four array forms and leave the scalar setters untouched.

The service holds properties until the instance is created, so there is a gap between queuing and sending. If I stored the caller's array directly, a caller who reuses one buffer for several endpoints could alter an already queued property. The scalar setters have no such exposure, since each builds its own array. I therefore clone the argument in each new setter, which fixes the contents at the moment of the call. Strings are immutable and the UnsignedInteger16 objects are value types, so a shallow copy is enough.

Cloning also settles the odd inputs. An empty array is queued as an empty array, which is a legitimate statement that there are no entries and differs from not calling the setter at all. A null array fails with NullPointerException in the setter itself, before anything is added to m_list, so the mistake surfaces at the line that makes it. Null elements pass through as they are, which matches the scalar setters, where a null value already becomes a one-element array containing null. I state the empty and null cases in the comments because a caller has to choose between them.

All four properties deserve the same treatment. Doing only the address pair would leave the status pair with the identical limit, and status codes and their descriptions are probably meant to line up entry by entry, which makes preserving order matter there too. The class comment needs a further sentence: its warning about repeated setters stays true, but it should now point to the way of sending several entries. Mixing a scalar setter and its array form for the same property still queues two properties, as the existing rule implies.

On the calling side, I know of a subclass of this endpoint wrapper that exposes its alias and group addresses as String arrays and declares a creation service of its own. The new methods sit on this service under fresh names, so I expect no clash there, though other code that extends this service still has to be checked for the same names.

A test can use a stub WBEMClient that captures the instance passed to createInstance. For each of the four properties it should check that two entries arrive as exactly one property with the right array type, length two and the given order. It should change the source array after the setter call and confirm that the captured value keeps the earlier contents. An empty array should arrive with length zero, a null array should throw and leave nothing queued, and a scalar setter should still produce a one-element array.

@@ -449,6 +449,8 @@
     /**
      * Collects properties for one new instance. Every setter appends without looking at earlier
      * entries, so a repeated setter queues the same property name twice and both go to the server.
+     * To give an array property several entries, pass them all in one call to its Values setter,
+     * for example setAliasAddressValues, which queues them as a single property.
      */
     public static class CCreationService
     {
@@ -485,6 +487,17 @@
             m_list.add(new CIMProperty("AliasAddresses", CIMDataType.STRING_ARRAY_T, new String[] { value }));
         }
 
+        /**
+         * Queues AliasAddresses as one property holding every given address, in the given order.
+         * The array is copied, so changing it afterwards does not affect the queued property. An
+         * empty array is queued as an empty array; a null array throws NullPointerException and
+         * queues nothing.
+         */
+        public void setAliasAddressValues(String[] values)
+        {
+            m_list.add(new CIMProperty("AliasAddresses", CIMDataType.STRING_ARRAY_T, values.clone()));
+        }
+
         public void setBroadcastResetSupported(Boolean value)
         {
             m_list.add(new CIMProperty("BroadcastResetSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
@@ -523,6 +536,17 @@
         public void setGroupAddresses(String value)
         {
             m_list.add(new CIMProperty("GroupAddresses", CIMDataType.STRING_ARRAY_T, new String[] { value }));
+        }
+
+        /**
+         * Queues GroupAddresses as one property holding every given address, in the given order.
+         * The array is copied, so changing it afterwards does not affect the queued property. An
+         * empty array is queued as an empty array; a null array throws NullPointerException and
+         * queues nothing.
+         */
+        public void setGroupAddressValues(String[] values)
+        {
+            m_list.add(new CIMProperty("GroupAddresses", CIMDataType.STRING_ARRAY_T, values.clone()));
         }
 
         public void setHealthState(UnsignedInteger16 value)
@@ -575,6 +599,17 @@
             m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
         }
 
+        /**
+         * Queues OperationalStatus as one property holding every given code, in the given order.
+         * The array is copied, so changing it afterwards does not affect the queued property. An
+         * empty array is queued as an empty array; a null array throws NullPointerException and
+         * queues nothing.
+         */
+        public void setOperationalStatusValues(UnsignedInteger16[] values)
+        {
+            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values.clone()));
+        }
+
         public void setOtherEnabledState(String value)
         {
             m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -619,6 +654,17 @@
             m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value }));
         }
 
+        /**
+         * Queues StatusDescriptions as one property holding every given text, in the given order.
+         * The array is copied, so changing it afterwards does not affect the queued property. An
+         * empty array is queued as an empty array; a null array throws NullPointerException and
+         * queues nothing.
+         */
+        public void setStatusDescriptionValues(String[] values)
+        {
+            m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values.clone()));
+        }
+
         public void setSystemCreationClassName(String value)
         {
             m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
